The second title tip in the main list header depends on whether the device is online, but connectivity is only checked when the header row is bound. If the network drops or returns while the header stays on screen, the offline tagline or the online tip stays wrong until something rebinds that row. The tip and its two icons should follow the network while the header is showing, and be right when the header comes back into view. The offline tagline should not open the beginner guide when tapped, and disabled editing must still block taps on the tip.

The header's second title tip has two faces. With no connection it shows a fixed tagline and hides both icons. With a connection it shows either the beginner-guide tip or the day count, depending on firstUseTime. The choice rests on isNetConnect, a local computed inside setTitleTipsText from getActiveNetworkInfo at the moment that method runs. Nothing there listens for later changes, so the answer is a snapshot.

That snapshot ages badly because the header is a long-lived view. The adapter keeps one TopLayoutViewHolder in topViewHolder and returns the same instance whenever that row type is asked for. A user who opens the screen in a lift sees the tagline, walks out, regains the connection, and still sees the tagline until some unrelated event rebinds the row. The reverse happens too: the online tip survives after the network goes away.

Take a firstUseTime of 3,600,000 ms, one hour, which is below the one-day threshold, and a device that is offline when the row binds. Under the present lines the tip reads "让每一次记住，都有迹可循。" with both icons gone, and it keeps reading that after the connection returns. Under the new lines the callback's onAvailable leads to bindSecondTitleTip with true, so the guide tip appears, the next icon becomes visible and the calendar icon stays gone, with no rebind of the row.

The simplest remedy would be to call notifyItemChanged(0) on a network change. I don't want that. A row bind does far more than this tip, probably including a refresh of the collection strip, and a change animation against a holder that exists only once is something I would rather not provoke. The tip and its icons are a small, self-contained part of the header, so I give them their own method, bindSecondTitleTip, which takes the connection state as a parameter. The row bind and the network callback then share a single description of what each state looks like.

Splitting setTitleTipsText this way leaves the privacy bubble setup at its tail, and that has no reason to run when the network flips. It becomes bindPrivacyBubble, called straight after the tip, so on a row bind the order is as before: the tip first, then the three privacy fields, then updatePrivacyBubble. The comment about those fields needing to be set first stays true where it stands.

Next is when to listen. Registering in the constructor would need a matching teardown that the adapter has no clear moment for, and a forgotten registration would hold on to the activity. Tying it to the header view's window attachment fits better. An attach state listener on the view starts the watch when the header enters a window and stops it when it leaves, whether through scrolling or because the whole screen goes away. Since the holder is created only once, the listener is added only once as well.

Attachment alone doesn't guarantee a fresh bind. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so the network may have changed in between. The default network callback reports an available network soon after registration, but says nothing if there is none, so a header that left while online and returns while offline would keep the wrong text. For that reason startNetworkWatch first binds the tip from the current state and only then registers. RecyclerView binds a holder before it attaches the view, so titleTip2View is already set by then.

I use registerDefaultNetworkCallback rather than a request for any network, because the existing check asks about the active network and the default network is the same notion. Moving from mobile data to wifi then gives another onAvailable and not a misleading onLost. I pass true or false directly from the callback instead of querying getActiveNetworkInfo there, since the platform documentation warns that synchronous queries inside these callbacks can race with the change being reported. The permission involved is the one the existing query already needs.

The callbacks arrive off the main thread, so postNetworkTip hands the view work to recycleView.post. A posted update can outlive the watch that produced it: the header may detach first, and a post to a detached view can be held until it attaches again. The runnable therefore compares networkCallback with the callback that sent it and does nothing if they differ. The field is written only on the main thread, and each watch creates a new callback object, so that comparison is enough to drop stale results.

Clicks need care. setOnClickListener makes a view clickable as a side effect, and the fragment sets filterStates[3] to 1 to disable editing. With that value and a network that has just returned, attaching the guide listener would quietly make the tip tappable again. bindSecondTitleTip therefore ends with setClickable(filterStates[3] != 1), which gives false here and true when the value is 0. The row bind probably applies the same rule itself afterwards, in which case the extra call changes nothing there.

The offline branch also leaves any earlier click listener in place today. When the tip can move from the guide to the tagline in front of the user, a tagline that still opens the guide would be an odd leftover, so that branch now clears the listener. The guide-shown report keeps its isFirstGuideShow guard, so repeated reconnects can't send it twice, though the first report can now come from a reconnect rather than a row bind. I adjust the comment there, and the note on firstUseTime that names the method reading it.

A test should bind the header offline, deliver onAvailable, and check the text and both icons, then deliver onLost and expect the tagline with no click listener. A second case sets filterStates[3] to 1 and confirms the tip stays unclickable across a reconnect. A third detaches the header while online, takes the network away, attaches it again without a bind and expects the tagline. It is also worth checking that detaching unregisters the callback, and that an update posted before the detach has no effect afterwards.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,7 +79,7 @@
      */
     public String userName;
     /**
-     * Read once in the constructor; setTitleTipsText compares it with one day in milliseconds and
+     * Read once in the constructor; bindSecondTitleTip compares it with one day in milliseconds and
      * divides it into whole days for the greeting.
      */
     public long firstUseTime;
@@ -168,6 +169,11 @@
      * Makes the guide-shown report fire at most once for each adapter instance.
      */
     public boolean isFirstGuideShow = true;
+    /**
+     * Registered only while the header view is attached to a window, null otherwise; read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public MainListAdapter(ShowListRecycleView recyclerView, ShowListViewModel viewModel,
                            ShowMainListFragment fragment, ItemClickHandler listener, WrappedHolder holder, ProviderHolder folderHolder) {
@@ -254,6 +260,18 @@
                 collectionAdapter.submitList(collectionItems);
                 collectionView.setAdapter(collectionAdapter);
                 moreView.setOnClickListener(new ActionClickListener(activity, 2));
+                // The second title tip follows the network for as long as the header is on screen.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                        startNetworkWatch(topHolder);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        stopNetworkWatch();
+                    }
+                });
                 topViewHolder = topHolder;
             }
             return topViewHolder;
@@ -579,18 +597,28 @@
             }
         });
 
+        // 检查网络连接状态
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        bindSecondTitleTip(holder, isNetworkConnected(cm));
+        bindPrivacyBubble(holder);
+    }
+
+    /**
+     * Fills the second title tip and its two icons; runs on each bind of row 0 and again when the
+     * network changes while the header is attached.
+     */
+    @SuppressLint("SetTextI18n")
+    @SuppressWarnings("NonConstantStringShouldBeStringResource")
+    private void bindSecondTitleTip(TopLayoutViewHolder holder, boolean isNetConnect) {
         HwImageView nextIcon = holder.itemView.findViewById(ViewIds.iv_tip2_next);
         HwImageView calendarIcon = holder.itemView.findViewById(ViewIds.iv_tip2_calendar);
-
-        // 检查网络连接状态
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
-        boolean isNetConnect = (netInfo != null && netInfo.isConnected());
 
         // 设置网络未连接
         if (!isNetConnect) {
             // Offline: a fixed tagline with both tip icons hidden, whatever the first-use time.
             titleTip2View.setText("让每一次记住，都有迹可循。");
+            // The tagline must not keep the guide listener of an earlier online tip.
+            titleTip2View.setOnClickListener(null);
             nextIcon.setVisibility(View.GONE);
             calendarIcon.setVisibility(View.GONE);
         } else {
@@ -614,7 +642,7 @@
                 titleTip2View.setOnClickListener(new MainListClickListener(this, 1));
                 nextIcon.setVisibility(View.VISIBLE);
                 calendarIcon.setVisibility(View.GONE);
-                // The guide-shown event is reported on the first bind that shows this tip and
+                // The guide-shown event is reported the first time this tip is shown and
                 // never again for this adapter.
                 if (isFirstGuideShow) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -650,6 +678,55 @@
                 calendarIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Setting a click listener makes the view clickable, so the edit state is applied last.
+        titleTip2View.setClickable(filterStates[3] != 1);
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void startNetworkWatch(TopLayoutViewHolder holder) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The header can come back without a new bind, and registering reports nothing while
+        // offline, so the tip is first brought up to date here.
+        bindSecondTitleTip(holder, isNetworkConnected(cm));
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkTip(this, holder, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkTip(this, holder, false);
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void postNetworkTip(ConnectivityManager.NetworkCallback source, TopLayoutViewHolder holder, boolean connected) {
+        // Network callbacks arrive off the main thread; a result from an ended watch is dropped.
+        recycleView.post(() -> {
+            if (networkCallback == source) {
+                bindSecondTitleTip(holder, connected);
+            }
+        });
+    }
+
+    private void bindPrivacyBubble(TopLayoutViewHolder holder) {
         // These fields must be set before updatePrivacyBubble, which uses all three; calling it
         // before row 0 has bound would find them null.
         privacyLayout = holder.itemView.findViewById(ViewIds.ll_privacy);
